The widget tests cover only well-formed broadcasts. Nothing checks how the widget copes with broadcasts that carry an id it does not own, or none at all, or with sizes outside the range the current loop uses: a height big enough for more rows than configured, one too small for even a single row, or an options change without a height. These are exactly the inputs launchers send in practice. A wrong fallback here could wipe settings, update every widget, or blank a widget. The suite should pin down the intended behaviour for these cases.

Most tests here bind ids, save settings through `configure` or `TerminoWidget.saveToken`, send broadcasts through `HomeScreen.broadcast`, and compare `shown(id)`. Every broadcast today is well formed. The refresh test sends a refresh from widget 1's own button, then one with no id. The height test only tries minimum heights of 100 dp and 40 dp, each of which fits at least one row and fewer than the configured five. The delete test only deletes an id that really has settings. So the suite says nothing about what the widget does when the input is off the happy path.

The first gap is in the refresh action. The test already shows that a refresh without an id updates every widget. That makes the dangerous neighbour case a refresh whose id is present but unknown. If the receiver only checks "is there a usable id" loosely, an id nobody bound could drop into the update-all branch. The test is set up for exactly this. After `saveToken(ctx, 1, EMPTY)`, widget 2 would switch to "Keine anstehenden Termine" as soon as it is updated, because the default code now exists. So if I send `ACTION_REFRESH` with id 9 and widget 2 still reads "Tippen zum Einrichten", the unknown id has touched nobody. Widget 1 should still show its own text too. I put this check between the button click and the existing no-id refresh, so the later assertion about widget 2 still stands. The refresh intent probably carries the id as `AppWidgetManager.EXTRA_APPWIDGET_ID`, like the other broadcasts in this file. That is worth confirming against the widget class.

Second, the height loop. At first five rows fit, 100 dp gives two rows and 40 dp gives one. Two bounds are missing. A very large minimum height, say 1000 dp, must not invent rows past the configured count, so it should give back five. A height too small for even one row, say 10 dp, should still show one row and not an empty widget with zero lines. I extend the table to {100, 2}, {40, 1}, {1000, 5}, {10, 1}. The last pair still leaves one row, so the final assertion that "Zahnarzt | Heute 09:30 | #2E86DE\n" stays remains correct. Under the present pairs neither bound is exercised. With the new pairs, a widget that computed zero rows for 10 dp would fail with a count of 0 against 1. A widget that filled the height with extra events would fail with more than 5.

I could write these as separate tests. Keeping them in the same loop matches how the file already expresses "height in, rows out". It also shows the order independence: going from one row back up to five and down again must give the same answers as a fresh widget would. I update the comment above the loop so it describes all four pairs.

Third, an options change that carries no height at all. A `Bundle` without `OPTION_APPWIDGET_MIN_HEIGHT` returns 0 for that key. Treated naively, that is "zero dp, zero rows". The first test already shows that a widget with no options fits its default count. So the consistent expectation is that an empty options bundle keeps the configured rows. I make this a test of its own with a count of 3, `MODE_UPCOMING` and `SRC_ALL`. Those are the same settings that produce the three rows of the first test. It then sends the options broadcast with an empty bundle, and then one without the options extra at all. The widget must still show three lines, and finally exactly Zahnarzt, Stadtrat-Sitzung and Laufen im Park. The second broadcast probably never reaches the widget's options handler, because the platform provider base class checks for both extras. Even so, it should not disturb the rows, and the test pins that down whichever code handles it.

Fourth, deletion. The existing test proves that deleting id 1 removes its four keys and keeps widget 2's keys and the defaults. A companion test should send a delete with no id and a delete for id 7, which has no settings. Then it checks that the key set is still exactly "tok_1", "cnt_1", "mode_1", "src_1" plus the four default keys. This guards against a fallback that treats a missing id as 0 or as "all". It also guards against deleting an unknown id also clearing the default keys, which would silently change what every later widget sees. I write the expected set out in full, the way the existing delete test does, rather than taking a snapshot. A snapshot would also pass if `configure` itself wrote something unexpected.

The file's header comment lists what is exercised. It should now say that it also covers ids and options that are missing or unknown. Otherwise a reader of the header would not expect these tests.

I need no new imports. `Bundle`, `Intent`, `AppWidgetManager` and `Set` are already imported, and every helper is one of the existing static imports from `HomeScreen`. The new tests follow the existing pattern: `bind` where rows are shown, then `configure`, then `update` or `broadcast`, then `assertEquals` on `shown` or on the saved keys.

None of the existing checks is loosened. The refresh test gains assertions in the middle but keeps its last one. The height loop keeps its two original pairs and the final row comparison. The delete test is untouched. Widget ids 7 and 9 are not used anywhere else in the file, so they cannot collide with bound widgets in other tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises TerminoWidget's broadcasts against the local feed that FeedStandIn starts: updates,
- * its refresh action, height changes and deletion. Each test binds ids and saves settings
+ * its refresh action, height changes and deletion, including broadcasts whose id or options are
+ * missing or unknown and heights outside the range of whole rows. Each test binds ids and saves settings
  * directly. It sends broadcasts through HomeScreen so the fetches finish, then compares shown's
  * text, one line per row of title, time and colour.
  */
@@ -70,6 +71,12 @@
         assertEquals("Keine anstehenden Termine", shown(1));
         assertEquals("Tippen zum Einrichten", shown(2));
 
+        // A refresh for an id that is not bound must not fall back to updating every widget:
+        // widget 2 keeps its setup prompt although a default code now exists, and widget 1 stays.
+        broadcast(new Intent(TerminoWidget.ACTION_REFRESH).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+        assertEquals("Keine anstehenden Termine", shown(1));
+        assertEquals("Tippen zum Einrichten", shown(2));
+
         // A refresh without a widget id updates widget 2 as well, which now uses the default code
         // written when widget 1's token was saved.
         broadcast(new Intent(TerminoWidget.ACTION_REFRESH));
@@ -82,9 +89,11 @@
         configure(1, CODE, 5, TerminoWidget.MODE_UPCOMING, TerminoWidget.SRC_ALL);
         update(1);
         // Five rows fit at first; a minimum height of 100 dp leaves two rows and 40 dp leaves one.
+        // A height far above five rows still caps at the configured five, and one too small for a
+        // single row still shows one row rather than none.
         assertEquals(5, shown(1).lines().count());
 
-        for (int[] heightRows : new int[][] {{100, 2}, {40, 1}}) {
+        for (int[] heightRows : new int[][] {{100, 2}, {40, 1}, {1000, 5}, {10, 1}}) {
             Bundle options = new Bundle();
             options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, heightRows[0]);
             mgr().updateAppWidgetOptions(1, options);
@@ -97,6 +106,24 @@
     }
 
     @Test
+    public void optionsWithoutMinimumHeightKeepConfiguredRows() throws Exception {
+        bind(1);
+        configure(1, CODE, 3, TerminoWidget.MODE_UPCOMING, TerminoWidget.SRC_ALL);
+        update(1);
+        assertEquals(3, shown(1).lines().count());
+
+        // Options that carry no minimum height, and a broadcast without options at all, must not
+        // shrink the widget to zero rows; the configured count stays.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle()));
+        assertEquals(3, shown(1).lines().count());
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+        assertEquals("Zahnarzt | Heute 09:30 | #2E86DE\n"
+                + "Stadtrat-Sitzung | Heute 18:00 | #27AE60\n"
+                + "Laufen im Park | Morgen 07:45 | #F39C12\n", shown(1));
+    }
+
+    @Test
     public void deleteRemovesOnlyTheWidgetsOwnSettings() throws Exception {
         configure(1, CODE, 1, TerminoWidget.MODE_TODAY, TerminoWidget.SRC_OWN);
         configure(2, EMPTY, 5, TerminoWidget.MODE_UPCOMING, TerminoWidget.SRC_FEED);
@@ -104,6 +131,17 @@
         // written by the save methods remain.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
         assertEquals(Set.of("tok_2", "cnt_2", "mode_2", "src_2", "tok_default", "cnt_default", "mode_default", "src_default"),
+                ctx.getSharedPreferences("termino_widget", Context.MODE_PRIVATE).getAll().keySet());
+    }
+
+    @Test
+    public void deleteWithoutOrWithUnknownIdKeepsAllSettings() throws Exception {
+        configure(1, CODE, 1, TerminoWidget.MODE_TODAY, TerminoWidget.SRC_OWN);
+        // A delete without an id, and one for an id that never had settings, must neither touch
+        // widget 1's keys nor the default keys.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED));
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        assertEquals(Set.of("tok_1", "cnt_1", "mode_1", "src_1", "tok_default", "cnt_default", "mode_default", "src_default"),
                 ctx.getSharedPreferences("termino_widget", Context.MODE_PRIVATE).getAll().keySet());
     }
 
